The Home trending test accepts a broken offline copy. After a refresh with the server down, it only checks that there are ten posts and that the first one has the loaded id. A stored copy that drops, duplicates or reorders any of the other nine posts, or renders them with the wrong view type, still passes. The wait also treats the refresh as applied once the first entry is a new object, even if older posts remain. The paging check has a similar gap: it never confirms that the first page survives when the second arrives. The test should catch all of these.

The second test loads the first page of Home with the server up. It keeps the first Post as `first`, then calls `home.refresh()` inside `withServerDown`. It waits until the list holds ten posts and `posts(adapter).get(0) != first`, and then compares only `first.getId()` with the new first post's id. The header comment says the refresh should bring back "a stored offline copy". Yet only one of the ten positions is ever compared, by identity in the wait and by id in the assertion.

That leaves room for real failures. Suppose the stored copy keeps re1 at the top but has the other nine in a different order, or one missing and another repeated. The size is still 10, item 0 is a fresh instance with id "re1", and the test passes. The identity condition is weak for the same reason. It waits on one element, so a list in which only the head has been replaced while older instances remain still counts as the refreshed list. The test's own comment says the refresh counts only once the list holds new Post instances, but the code checks just one of them.

I want the wait to match that comment. Before the refresh I keep a copy of the loaded posts, and the wait requires the list to hold ten posts, none of which is identical to any kept instance. A small helper walks both lists and compares references. I use a copy built with `new ArrayList<>(...)` rather than the list `posts(adapter)` returns. `DataUtil.getItems` probably builds a fresh list, but a copy keeps the kept instances stable even if it returned a live view. Once the wait passes, I compare the whole id sequence of the offline list with the ids captured before the refresh. A second helper turns a list of posts into their ids in order. I also check that every offline post still has view type 3325, the value the first test requires of the loaded page. A stored copy that comes back with another view type would render the same posts differently, and that is part of what "offline copy" should mean here.

I keep identity as the signal that the refresh has happened. Comparing ids alone cannot tell the refreshed list from the untouched one, because the offline copy has the same ids by design. Waiting on a flag or a callback from the fragment would mean reaching into code outside the test. Identity over every element is the cheapest signal that stays inside this file.

The first test has the matching gap for paging. After scrolling it waits for 20 posts and checks that index 10 is "me2" with a GIF link. It never checks that indices 0 to 9 are still the first page. A load-more that reloads or reshuffles the first page while also appending the second would still pass. I capture the first page's ids right after the existing view type loop. After the second page arrives, I assert that the first ten ids of the combined list equal them. I read `posts(adapter)` once into a local and use it for every check on the second page. Otherwise each assertion would filter the adapter again, and could see a different state if the adapter changes between calls.

Here is how the offline case plays out. The loaded page is re1 followed by nine others, and the stored copy comes back as re1 followed by those nine in reverse. Today the wait passes because the new re1 is a different object, and the assertion passes because "re1" equals "re1". With the new checks the wait still passes, since all ten are new instances. The id list comparison then fails at index 1. Take instead a refresh that swapped in a new head but left the nine old instances in place. Today that satisfies the wait. With the new condition the wait keeps going until every entry is new.

Some edge cases need thought. `posts(adapter)` filters on `Post`, so a loading or empty item in the adapter does not break the id comparison. If the refresh briefly shows a `NoDataItem`, the size condition simply is not met yet. `loaded` and `loadedIds` are final locals, so the lambdas may use them. The id helper returns `List<String>`. That relies on `getId()` returning a String, which the existing `assertEquals("re1", ...getId())` suggests but I still want to confirm when compiling. The empty-item half of the second test stays as it is.

Besides the two tests, `ArrayList` needs an import, and the two helpers go next to `posts`. The header comment and the two in-test comments have to say what is now checked. The paging comment should say the first page keeps its ids and order. The offline comment should say every post must be a new instance and the ids must match in order. No check is loosened. The first-id assertion is covered by the full id list comparison, and "me2" at index 10 and its GIF link are still asserted.

@@ -1,7 +1,8 @@
 /*
- * Checks Home's trending list: paging by scrolling to the end, an empty item when the server is
- * down and nothing is stored, and a stored offline copy when a refresh fails after a load that
- * worked. AppTest's withServerDown runs a block with the API unreachable.
+ * Checks Home's trending list: paging by scrolling to the end, which appends to the first page, an
+ * empty item when the server is down and nothing is stored, and a stored offline copy holding the
+ * same posts in the same order when a refresh fails after a load that worked. AppTest's
+ * withServerDown runs a block with the API unreachable.
  */
 package vn.norvavan.app.news.screen.main.fragment;
 
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.norvavan.app.news.AppTest;
@@ -37,13 +39,16 @@
         for (Post post : posts) {
             assertEquals(3325, post.getViewType());
         }
+        List<String> firstPage = ids(posts);
 
         // Scrolling far past the end triggers the next page, which brings the count to 20, with
-        // "me2" at index 10.
+        // "me2" at index 10. The next page is appended, so the first page keeps its ids and order.
         list.scrollBy(0, 100000);
         waitUntil("the second page", () -> posts(adapter).size() == 20);
-        assertEquals("me2", posts(adapter).get(10).getId());
-        assertTrue(posts(adapter).get(10).getGifLink().contains(".gif"));
+        List<Post> both = posts(adapter);
+        assertEquals(firstPage, ids(both.subList(0, 10)));
+        assertEquals("me2", both.get(10).getId());
+        assertTrue(both.get(10).getGifLink().contains(".gif"));
     }
 
     @Test
@@ -62,14 +67,21 @@
         HotNewsFragment home = home(activity);
         FlexAdapter adapter = (FlexAdapter) findList(home.getView()).getAdapter();
         waitUntil("the first page", () -> posts(adapter).size() == 10);
-        // The first loaded post is kept so the refresh below can be told apart by object identity.
-        Post first = posts(adapter).get(0);
+        // The loaded posts are kept so the refresh below can be told apart by object identity,
+        // and their ids so the offline copy can be compared with them in full.
+        final List<Post> loaded = new ArrayList<>(posts(adapter));
+        final List<String> loadedIds = ids(loaded);
         withServerDown(() -> {
             home.refresh();
-            // The refresh counts only once the list holds new Post instances. They have the same
-            // ids, so they come from the stored copy.
-            waitUntil("the offline copy", () -> posts(adapter).size() == 10 && posts(adapter).get(0) != first);
-            assertEquals(first.getId(), posts(adapter).get(0).getId());
+            // The refresh counts only once every post in the list is a new Post instance, so a
+            // list that still holds some of the loaded posts is not yet the refreshed one. The
+            // new posts have the same ids in the same order, so they come from the stored copy.
+            waitUntil("the offline copy", () -> posts(adapter).size() == 10 && noneOf(loaded, posts(adapter)));
+            List<Post> offline = posts(adapter);
+            assertEquals(loadedIds, ids(offline));
+            for (Post post : offline) {
+                assertEquals(3325, post.getViewType());
+            }
             return null;
         });
     }
@@ -85,4 +97,29 @@
     private static List<Post> posts(FlexAdapter adapter) {
         return DataUtil.getItems(adapter.getItems(), Post.class);
     }
+
+    /**
+     * Returns the ids of the given posts, in order.
+     */
+    private static List<String> ids(List<Post> posts) {
+        List<String> ids = new ArrayList<>();
+        for (Post post : posts) {
+            ids.add(post.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether none of the current posts is one of the old Post instances.
+     */
+    private static boolean noneOf(List<Post> old, List<Post> current) {
+        for (Post post : current) {
+            for (Post previous : old) {
+                if (post == previous) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
